The launch tests leave gaps. The error-page test never stores a saved account, so the welcome screen probably never sends a login, and the test may not exercise the error reply it is named after. No test covers a saved account whose password is refused. Nobody checks that a saved account which skips the video still reaches home, or that a new user who watches the video to the end is left on the login screen. Each case should be covered, so the launch's login and video branches are pinned down.

Three tests follow the launch today. Each starts from the launcher intent after setUp has reached the test server and logged out. The first stores a saved account, opens the welcome screen and checks that user id "1" is set and notices were synced. It then ends the video through its completion listener and sees the login screen move on to home and finish. The second switches the server to error pages and checks that the welcome screen still reaches the video while signed out. The third uses a new user, checks the bundled video and skips it with btn_start to reach a login screen that stays open.

The weakest of these is the error-page test. Its comment says the login reply is an error page, but the test never saves an account. The welcome screen probably only logs in when it finds stored credentials. If so, no login request is sent in that test at all, and it passes for the same reason the new-user test passes. The error reply is never exercised. To make the test mean what it says, I store the saved account before switching the server to error pages. Then the welcome screen really sends a login and has to cope with a reply it cannot use.

Saving an account takes four lines in the first test: build a UserInfo, set the mobile number, set the password in reversed MD5 form and hand it to SharedPreferencesUserHelper. I now need that in several tests, sometimes with a different password. So I move it into a private static helper that takes a mobile number and a plain password and does the hashing itself. The comment about the reversed MD5 form moves onto the helper, where it still holds. The first test calls the helper with TestServer.MOBILE and TestServer.PASSWORD, so it stores exactly the value it stored before. Its assertions stay as they are.

The second gap is a saved account that the server refuses. A user who changed their password on another device relaunches with a stale one. The welcome screen should still move on to the video, signed out, and the login screen after the video should stay open so they can sign in again. I save TestServer.MOBILE with TestServer.PASSWORD plus "x". Under the helper that stores Util.Reverse(Util.getMD5(...)) of that string, which is a different hash from the one the server expects. The test server probably compares both fields against its known credentials; that still has to be checked, but it is the natural reading of a fake that returns user id "1" only for the right pair. The test asserts isLogin() is false once the video intent is seen. It then skips the video and asserts the login screen is not finishing.

The third gap is the mirror of the first test: a saved account that skips the video rather than watching it. Today the logged-in path only goes through the completion listener, and the new-user path only through btn_start. If the skip button took a logged-in user somewhere other than the login screen, or the login screen only redirected after completion, nothing would catch it. The new test saves the correct account, checks user id "1" exactly as the first test does, clicks btn_start and expects LoginActivity. It then expects MainActivity from the login screen and asserts the login screen is finishing.

The fourth gap is the opposite mirror: a new user who lets the video run out. I fire the completion listener by hand through the VideoView shadow, as the first test does, and expect the login screen. Because nobody is logged in, it must stay open, and its title must read "登录", the same text the skip test checks. Between the two new video tests, both ways off the video are now covered for both kinds of user.

I considered folding the new cases into the existing tests as extra steps, for instance letting the new-user test also fire completion. But a VedioActivity that has already moved on after btn_start is a poor place to fire completion, and a single test that fails would hide which path broke. Separate tests that each start from the same launcher intent keep every path independent. That is the point of the setUp the class already has.

Take two examples. Today, with the server on error pages and nothing saved, the welcome screen probably skips the login, the video intent arrives and isLogin() is false, so the test passes without touching the error reply. Afterwards the same test stores TestServer.MOBILE with the hashed TestServer.PASSWORD, a login goes out, the error page comes back and the test still expects the video and a signed-out state. For the refused password, today there is no test. Afterwards the stored hash is that of TestServer.PASSWORD plus "x", the server refuses it, isLogin() is false and the login screen's isFinishing() is false.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so shared preferences saved in one test do not leak into the next. The new-user tests stay new users without any explicit clearing beyond the Logout setUp already does. The error-page test restores normal answers in its finally block, and I keep the account saving inside the test before the try, so an exception while saving cannot leave the server answering with error pages. The helper is private and static and changes no name another file might use.

Comments have to follow the change. The file header lists what the launch tests follow, and the class Javadoc repeats it. Both now mention a refused saved password and that the video can be left either by its end or by its skip button. The error-page comment gains a sentence saying why an account is saved first. The rest of the header, about setUp reaching the test server, logging out and resolving the launch intent, stays true.

Nothing outside the tests changes. No assertion is dropped or loosened: the first test keeps its user id, notice, completion and finishing checks, and the new-user skip test keeps its URI, playing and title checks. The only call-site difference is that the first test's account saving goes through the helper, which stores the same UserInfo fields with the same values. Every new call is one the file already makes: open, next, click, shadowOf, findViewById, isLogin and mUser.getUserId. So no import needs adding.

@@ -1,6 +1,7 @@
 /*
- * Follows the launch from the launcher intent: the welcome screen, a login with a saved account,
- * notices stored locally, the intro video and the login screen. setUp reaches the test server,
+ * Follows the launch from the launcher intent: the welcome screen, a login with a saved account
+ * (accepted, refused or answered with an error page), notices stored locally, the intro video left
+ * by its end or by its skip button, and the login screen. setUp reaches the test server,
  * logs out and resolves the package's launch intent, so each test starts signed out from the same
  * entry point.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launch (welcome, saved-account login, notices, video, login). */
+/** The launch (welcome, saved-account login or its failure, notices, video end or skip, login). */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -50,14 +51,20 @@
 				.getLaunchIntentForPackage("com.alrato.fuyuetongteacher");
 	}
 
+	/**
+	 * Saves an account in the same reversed MD5 form that login saves, so the welcome screen logs
+	 * in with it on launch.
+	 */
+	private static void saveAccount(String mobileNo, String password) {
+		UserInfo saved = new UserInfo();
+		saved.setMobileNo(mobileNo);
+		saved.setPassword(Util.Reverse(Util.getMD5(password)));
+		new SharedPreferencesUserHelper(RuntimeEnvironment.getApplication()).SaveUserInfo(saved);
+	}
+
 	@Test
 	public void savedAccountLogsInSyncsNoticesPlaysVideoAndReachesHome() {
-		UserInfo saved = new UserInfo();
-		saved.setMobileNo(TestServer.MOBILE);
-		// Saved in the same reversed MD5 form that login saves, so the welcome screen can log in
-		// with it.
-		saved.setPassword(Util.Reverse(Util.getMD5(TestServer.PASSWORD)));
-		new SharedPreferencesUserHelper(RuntimeEnvironment.getApplication()).SaveUserInfo(saved);
+		saveAccount(TestServer.MOBILE, TestServer.PASSWORD);
 		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
 
 		// By the time the video's start is seen, the saved-account login has set user id 1.
@@ -82,7 +89,8 @@
 	@Test
 	public void anErrorPageForTheLoginReplyStillLeadsOnToTheVideo() {
 		// Even when the login reply is an error page, the welcome screen still moves on to the
-		// video, signed out.
+		// video, signed out. An account is saved first so that launch really sends a login.
+		saveAccount(TestServer.MOBILE, TestServer.PASSWORD);
 		TestServer.answerWithErrorPage();
 		try {
 			next(open(WelcomeActivity.class, launcher), VedioActivity.class);
@@ -90,6 +98,34 @@
 		} finally {
 			TestServer.answerNormally();
 		}
+	}
+
+	@Test
+	public void aRefusedSavedPasswordLeadsOnToTheVideoAndAnOpenLogin() {
+		// The saved password no longer matches, so the login the welcome screen sends is refused.
+		saveAccount(TestServer.MOBILE, TestServer.PASSWORD + "x");
+		Intent video = next(open(WelcomeActivity.class, launcher), VedioActivity.class);
+		assertFalse(AppApplication.isLogin());
+
+		// Without a user, the login screen that follows the video stays open.
+		VedioActivity vedio = open(VedioActivity.class, video);
+		click(vedio, R.id.btn_start);
+		LoginActivity login = open(LoginActivity.class, next(vedio, LoginActivity.class));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void savedAccountThatSkipsTheVideoStillReachesHome() {
+		saveAccount(TestServer.MOBILE, TestServer.PASSWORD);
+		Intent video = next(open(WelcomeActivity.class, launcher), VedioActivity.class);
+		assertEquals("1", AppApplication.mUser.getUserId());
+
+		// btn_start skips the video; with a logged-in user, login goes straight to home and finishes.
+		VedioActivity vedio = open(VedioActivity.class, video);
+		click(vedio, R.id.btn_start);
+		LoginActivity login = open(LoginActivity.class, next(vedio, LoginActivity.class));
+		next(login, MainActivity.class);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -108,4 +144,16 @@
 		assertFalse(login.isFinishing());
 		assertEquals("登录", ((TextView) login.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void newUserWhoWatchesTheWholeVideoIsLeftOnLogin() {
+		Intent video = next(open(WelcomeActivity.class, launcher), VedioActivity.class);
+		VedioActivity vedio = open(VedioActivity.class, video);
+		// Fires the completion listener by hand, as if playback ended, which moves on to login.
+		shadowOf((VideoView) vedio.findViewById(R.id.videoview)).getOnCompletionListener().onCompletion(null);
+		LoginActivity login = open(LoginActivity.class, next(vedio, LoginActivity.class));
+		// No one is logged in, so login stays open.
+		assertFalse(login.isFinishing());
+		assertEquals("登录", ((TextView) login.findViewById(R.id.title)).getText().toString());
+	}
 }
